The main screen gives no trace of how it switches tabs, so a wrong tab or a stuck highlight is hard to explain afterwards. Nothing records which tab was tapped, which fragment was current before and after, or which first-show calls were still pending. Nothing shows whether the user tab sent the user to the login screen, what the login screen returned, or whether fragments were reused after the activity was re-created. I want debug logging that follows each of these paths. Tab behaviour must stay exactly as it is.

The tab logic in this activity works entirely through fields: currentFragment, currentTextView, the four isFirst flags, isSearch and myAccount.hasLogined. Every tab switch, including the ones started from fragment 0's shortcuts and from the logout callback, goes through the single onClick of mOnClickListener by way of performClick. The login round trip also ends there, because onActivityResult clicks fragment3Btn again when the result is 1. Nothing in these paths writes anything out. If the highlight and the shown fragment disagree, or onFirstShow runs twice, the only way to find the cause is to attach a debugger.

The state that matters is spread over several fields, and all of it is needed to understand a click. So I want one private method that turns it into a single line. That line holds the tag of currentFragment or "none", the index of currentTextView in textViewLise or -1, the four isFirst flags, isSearch and hasLogined. Because textViewLise is in tab order, indexOf gives the highlighted tab number directly. With one helper, every log call prints the same picture, and no call site has to build its own partial string. I also add a TAG constant next to the other constants and the android.util.Log import.

In onClick I log at two points. At the very top, before the isSearch branch, I log the view's resource entry name and the state. Resource names such as fragment0_btn read better than raw ids, and getResources().getResourceEntryName is plain Android API. When isSearch is set, that branch only highlights tab 2 and returns without a transaction, so the top log adds a note for that case. I also keep the value of currentFragment in a local at this point. At the end of the switch, just before commitAllowingStateLoss, I log the state again. If currentFragment is still the same object as the saved local, I also log that the click left the shown fragment unchanged.

That comparison is my answer to the login redirect, and I prefer it to a log line inside the fragment3 case. Without a login, that case only starts LoginActivity and leaves currentFragment and the highlight alone. The end-of-switch log then shows the unchanged fragment together with hasLogined=false, which identifies the redirect without touching the case body. The same check also covers a tap on the tab that is already shown. One log point after the switch covers all four cases. A line in every case would repeat the same information four times.

In onActivityResult I log requestCode, resultCode and hasLogined before the existing check. I also add a separate branch for a LOGIN_ACTIVITY result other than 1, which logs that the user tab stays closed. The existing condition and its performClick stay as they are, so the comment about LoginActivity sending 1 stays true. When the result is 1, the performClick that follows produces its own pair of onClick logs. The whole round trip therefore reads in order.

In createFragments, after the last hide and before the commit, I log for each of the four fragments whether it was restored or newly created. At that point the new fragments have only been passed to transaction.add, and that transaction is not committed yet. Fragments that the manager restored under their tags are probably already marked as added. So isAdded() should tell the two apart without any extra locals on the four branches. This matters because the activity keeps isFirst0 to isFirst3 in plain fields. After a re-creation they start as true again even for reused fragments, so onFirstShow may run a second time on a fragment that already has its content. The restore log next to the first-show flags in the click logs makes that visible.

As an example, take a fresh start where the default-tab callback clicks fragment0Btn. Today nothing is printed. With the new lines the top log reads roughly "tab click on fragment0_btn: current=none, highlighted=-1, firstShowPending=[true,true,true,true], isSearch=false, hasLogined=false". The log after the switch shows current=fragment0, highlighted=0 and firstShowPending=[false,true,true,true]. The pending flags stay true because the flag names say whether a first show is still to come.

For a second example, a logged-out user taps the user tab while fragment 0 is shown. Today LoginActivity simply opens. Now the top log shows current=fragment0 and highlighted=0. The end log reports the unchanged fragment, with current=fragment0, highlighted=0 and hasLogined=false. If the user backs out of the login screen, onActivityResult logs requestCode=0 with a result other than 1, followed by the "stays closed" line.

Edge cases. The helper checks myAccount for null, because it reads a field that is set during initViews. currentFragment.getTag() may be null in principle, and the builder prints that as "null", which is acceptable. Every log is Log.d, so none of this changes behaviour. No branch or flag is reordered, and the isSearch path keeps returning without a transaction.

A test should check that tab switching behaves as before, with the same highlight, shown fragment and first-show calls. It should also run the tap on the user tab while logged out, a login result of 1 and of something else, and a re-creation. In each case the expected lines, including the restored/new summary, should appear under the new tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,10 @@
 	 * Request code for LoginActivity, matched in onActivityResult.
 	 */
 	private static final int LOGIN_ACTIVITY = 0;
+	/**
+	 * Log tag for tab switching, login round trips and fragment restoration.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Message code posted to handler two seconds after the first back press to end the exit
 	 * window.
@@ -169,6 +174,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Kept so the log after the switch can tell whether the click moved to another fragment.
+			Fragment previous = currentFragment;
+			Log.d(TAG, "tab click on " + getResources().getResourceEntryName(v.getId()) + ": "
+					+ describeTabState() + (isSearch ? " (search mode, only tab 2 is highlighted)" : ""));
 			// While isSearch is set, a click on any tab only highlights tab 2 and clears the flag,
 			// without opening a fragment transaction.
 			if(isSearch)
@@ -259,6 +268,10 @@
 					}
 					break;
 				}
+				if (currentFragment == previous) {
+					Log.d(TAG, "tab click left the shown fragment unchanged");
+				}
+				Log.d(TAG, "after tab click: " + describeTabState());
 				transaction.commitAllowingStateLoss();
 			
 			}
@@ -318,6 +331,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// LoginActivity's finish sends 1 only when the account is logged in, so clicking tab 3
 		// again now passes its login check.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasLogined=" + myAccount.hasLogined);
+		if (requestCode == LOGIN_ACTIVITY && resultCode != 1) {
+			Log.d(TAG, "login returned without success, the user tab stays closed: " + describeTabState());
+		}
 		if(requestCode == LOGIN_ACTIVITY && resultCode == 1)
 		{
 			fragment3Btn.performClick();
@@ -363,6 +381,12 @@
 		}
 		mFragment3.setOnLogoutClickListener(mOnLogoutClickListener);
 		transaction.hide(mFragment3);
+		// Fragments restored by the manager are already added; new ones are only queued in this
+		// transaction.
+		Log.d(TAG, "createFragments: fragment0 " + (mFragment0.isAdded() ? "restored" : "new")
+				+ ", fragment1 " + (mFragment1.isAdded() ? "restored" : "new")
+				+ ", fragment2 " + (mFragment2.isAdded() ? "restored" : "new")
+				+ ", fragment3 " + (mFragment3.isAdded() ? "restored" : "new"));
 
 		transaction.commitAllowingStateLoss();
 	}
@@ -399,6 +423,22 @@
 	 */
 	private String getFragmentTagBy(int index) {
 		return new StringBuffer("fragment").append(index).toString();
+	}
+
+	/**
+	 * Summarises the tab state for the log: the current fragment's tag, the highlighted tab index
+	 * (-1 before the first highlight), which fragments still wait for onFirstShow, the search flag
+	 * and the login state.
+	 */
+	private String describeTabState() {
+		StringBuilder state = new StringBuilder();
+		state.append("current=").append(currentFragment == null ? "none" : currentFragment.getTag());
+		state.append(", highlighted=").append(currentTextView == null ? -1 : textViewLise.indexOf(currentTextView));
+		state.append(", firstShowPending=[").append(isFirst0).append(',').append(isFirst1)
+				.append(',').append(isFirst2).append(',').append(isFirst3).append(']');
+		state.append(", isSearch=").append(isSearch);
+		state.append(", hasLogined=").append(myAccount == null ? "unknown" : String.valueOf(myAccount.hasLogined));
+		return state.toString();
 	}
 
 	/**
